An erroneous box document carries two page counts: the count registered with the barcode and the count actually scanned. Callers that want to know whether pages are missing or extra have to compare a Short with a Long themselves, and handle either count being absent. This comparison is the main reason to look at a page-count error, so every caller repeats the same fiddly arithmetic. The document object should answer this itself. It should say whether the two counts disagree, by how much, and how many pages are missing or extra. It should give a safe answer when a count is unknown.

This class holds one scanned document from a box whose registration failed. It exposes a registered page count through getRegisteredPageCount, typed as Short, and a scanned page count through getPageCount, typed as Long. Both are plain getters. Nothing in the class relates the two numbers, although comparing them is exactly what a page-count error is about. The known usage reads an error whose description is "Missing page" and whose page count is 1, which fits the idea that a shortfall between registration and scan is a typical cause.

Today any caller has to work out the discrepancy itself. It must unbox two different wrapper types and remember that either one may be null. It must also decide on a sign convention. That is easy to get subtly wrong. Calling shortValue or longValue on a missing count throws a NullPointerException. Comparing the wrappers with == compares references, not values. And code that subtracts in one place and the other way round elsewhere will disagree about what "negative" means. The object that owns both numbers is the natural place to settle this once.

I plan to add a small set of derived queries next to the getters. hasRegisteredPageCount and hasPageCount report whether each count is known. getPageCountDifference returns the scanned count minus the registered count as a Long, or null when either side is missing. isPageCountMismatch is true only when both counts are known and differ. getMissingPageCount and getExtraPageCount return non-negative primitive longs for the two directions of the difference.

On the sign convention, I pick scanned minus registered. Then a negative result means pages were lost between registration and scanning, and a positive one means extra pages turned up. The javadoc on getPageCountDifference states this, so nobody has to guess. Returning null rather than zero when a count is unknown matters. Zero would claim the counts agree when in fact we cannot tell, and a report built on this class should be able to show "unknown" separately from "matches".

The two directional helpers return primitives and fall back to zero when the difference is unknown. I think that is the right compromise for them. They answer "how many pages are missing", and when we cannot compute a difference there is nothing we can report as missing. A caller who needs to tell that case apart can check hasRegisteredPageCount and hasPageCount or the nullable difference first. The javadoc on both helpers spells out the zero-when-unknown behaviour so it is not a surprise.

I also considered returning Short or int for the difference. The scanned count is already a Long, and a Short registered count widens losslessly, so long arithmetic is the safe common type and cannot overflow for realistic counts. I use explicit longValue and Long.valueOf rather than relying on autoboxing. That keeps the arithmetic obvious and matches the conservative style of the getters.

I am also rewording the javadoc of getRegisteredPageCount and getPageCount. "Returns the page count" is ambiguous once there are methods that combine the two numbers. Saying "registered" and "scanned" makes the sign convention of the difference readable. The class comment gains a sentence saying that the document can report the discrepancy between the two counts. Getter names, return types and values stay exactly as they are, so existing callers, including the test that checks getPageCount equals 1, keep compiling and see the same results.

Here are two examples. Registered 2, scanned 1. Today a caller only sees Short 2 and Long 1 and must compute the rest. Afterwards getPageCountDifference gives -1, isPageCountMismatch is true, getMissingPageCount is 1 and getExtraPageCount is 0. Registered null, scanned 1: today a naive registered.longValue() would throw. Afterwards hasRegisteredPageCount is false, the difference is null, isPageCountMismatch is false, and both directional counts are 0.

Other edge cases: equal counts, such as 3 and 3, give a difference of 0, no mismatch and zeros for both helpers. Registered 0 with scanned 4 gives +4 and four extra pages. A negative registered count would be odd data, but the arithmetic still yields a consistent difference. I do not clamp or validate it, because the DTO reports what the registration contains and does not police it. If the error description disagrees with the counts, the new methods do not try to reconcile them. The counts speak for themselves.

A test should pin down the sign convention with one document short of pages and one with extra pages. It should cover equal counts giving zero and no mismatch, and each of the two nulls giving a null difference, false from isPageCountMismatch and zeros from the helpers. The existing DAO test constructs its DTO through the query path. A focused unit test that builds the DTO directly through its constructor with chosen counts is probably the simplest way to cover these cases.

Nothing outside this class needs to change. The select statement that fills the DTO probably keeps mapping the same columns in the same order, because the constructor and fields are untouched. The new methods are pure functions of state the object already holds, so they add no persistence or protocol concerns.

@@ -5,7 +5,8 @@
 import java.util.Date;
 
 /**
- * A scanned document of a box whose registration has an error.
+ * A scanned document of a box whose registration has an error. Besides the raw registration data,
+ * the document reports how its scanned page count differs from the page count registered for it.
  */
 public class BoxErroneousDocumentDTO
 {
@@ -59,11 +60,19 @@
     }
 
     /**
-     * Returns the registered page count.
+     * Returns the page count registered with the bar code, or null when none was registered.
      */
     public Short getRegisteredPageCount()
     {
         return registeredPageCount;
+    }
+
+    /**
+     * Returns whether a page count was registered for the document.
+     */
+    public boolean hasRegisteredPageCount()
+    {
+        return registeredPageCount != null;
     }
 
     /**
@@ -91,10 +100,61 @@
     }
 
     /**
-     * Returns the page count.
+     * Returns the scanned page count, or null when it is unknown.
      */
     public Long getPageCount()
     {
         return pageCount;
     }
+
+    /**
+     * Returns whether the scanned page count is known.
+     */
+    public boolean hasPageCount()
+    {
+        return pageCount != null;
+    }
+
+    /**
+     * Returns the scanned page count minus the registered page count, or null when either count is
+     * unknown. A negative value means pages are missing, a positive value means extra pages were
+     * scanned.
+     */
+    public Long getPageCountDifference()
+    {
+        if (registeredPageCount == null || pageCount == null)
+        {
+            return null;
+        }
+        return Long.valueOf(pageCount.longValue() - registeredPageCount.longValue());
+    }
+
+    /**
+     * Returns whether both page counts are known and differ.
+     */
+    public boolean isPageCountMismatch()
+    {
+        Long difference = getPageCountDifference();
+        return difference != null && difference.longValue() != 0L;
+    }
+
+    /**
+     * Returns the number of registered pages that were not scanned. Returns zero when no pages are
+     * missing or when either page count is unknown.
+     */
+    public long getMissingPageCount()
+    {
+        Long difference = getPageCountDifference();
+        return difference == null || difference.longValue() >= 0L ? 0L : -difference.longValue();
+    }
+
+    /**
+     * Returns the number of scanned pages beyond the registered page count. Returns zero when there
+     * are no extra pages or when either page count is unknown.
+     */
+    public long getExtraPageCount()
+    {
+        Long difference = getPageCountDifference();
+        return difference == null || difference.longValue() <= 0L ? 0L : difference.longValue();
+    }
 }
